The cart loses the user's selection every time it reloads. It reloads on every return to the screen, so someone who ticks a few goods, looks at the order screen and comes back finds every line unticked and has to start over. Goods that come back from the server unchanged should still be ticked, wherever they now stand in the list. Goods that are new or that differ in any detail should come back unticked. The selection should also survive a reply with a nonzero status and a recreation of the screen, for example on rotation.

The cart is fetched from onResume, which calls initData, and every reply that parses ends in a runnable on the UI thread. That runnable empties lines and rows and then calls lv_car.clearChoices() before it looks at the status. Nothing records which lines were checked before that point. So each return to the screen wipes the selection, even when the server sends back exactly the same goods.

The clearing itself is right. ListView keeps its checks by position, and a reply may hold fewer lines or the same lines in another order. A check left on position 1 would then belong to whatever happens to land there. What is missing is a step that carries the selection over by line instead of by position: note it before the clearing, and put it back after the refill.

Take two lines, Tea with sku_num 2 at position 0 and Cup with sku_num 3 at position 1, with only Cup checked. The user leaves, returns, and the reply holds the same two lines. Today isItemChecked is false for both positions afterwards, chosen is empty in jieSuan, and a tap on settle shows 请选择商品. With the new behaviour position 1 is checked again, and a tap on settle sums a number of 3.

Now let Tea be gone from the reply, so that Cup moves to position 0. Carrying positions over would look for a check at position 1, where there is no line any more. Matching by line finds Cup at position 0 and checks it there. This is why simply dropping the clearChoices call is not an option.

That leaves the question of what makes two lines the same. Name plus attribute is tempting, but two cart entries could share both and differ in something else, and I do not want to guess at an identifier in the bean. I use the JSON of the whole line, which Gson already gives for these objects. Two lines are the same when every field the model carries is equal. That is strict, and it errs on the safe side.

The strictness has a visible effect that I accept. If Cup comes back with sku_num 4 instead of 3, or with another price, its text differs and it comes back unchecked. The user then has to look at the line again before paying for it, which seems better than silently settling an amount that was never chosen. A change of quantity made elsewhere does cost one tap.

Fully identical lines need a little care. I keep the remembered texts in a list and not in a set, and remove one entry for each line that matches. If two equal lines exist and one was checked, exactly one is checked afterwards, the first of them. A set would check both and double the quantity. Since the two are equal in every field, it does not matter which one carries the mark.

A nonzero status is the less obvious case. The runnable clears the lists in that branch too, so the screen shows an empty cart, and the next good reply has no earlier lines to read checks from. For that reason the remembered texts live in a field, keptChecks, and are used up only when the status is 0. Remembering is skipped while lines is empty, because otherwise the second reply would overwrite the kept selection with nothing. When a reply with status 0 has been handled, whatever is left over is thrown away, so goods that were ordered do not come back ticked if the user adds them again much later.

The same field helps with recreation. A rotated activity starts with empty lines and fills them from its first reply, and that reply also clears whatever positions ListView restored for itself. So I write the remembered texts in onSaveInstanceState and read them back in onCreate. If the activity is recreated again before any reply arrives, lines is still empty, the kept texts are left alone, and they are saved once more.

Order inside the runnable matters. The remembering has to come before lines.clear() and before clearChoices(), since it needs both the lines and the checks. The restoring comes after adapter.notifyDataSetChanged(), so the ListView already knows the new row count when setItemChecked is called. ArrayAdapter does not report stable ids, so the notification does not try to move or drop checks on its own. Everything runs on the UI thread in one go, and no tap can fall between the two steps.

Reading the selection at the moment the reply arrives, and not in onPause, has a further benefit. If the user ticks something while a reload is still under way, that tick counts as well. If two loads overlap, the second reply starts from the checks as they stand then, so it does not wipe them either. A load that fails outright probably never reaches this runnable, in which case the old lines and their checks simply stay.

jieSuan currently walks lines by position and collects the checked ones, and the remembering needs the very same walk. I move it into one helper, checkedLines, so that the rule that row i belongs to lines.get(i) is applied in one place when checks are read. jieSuan then only adds up the quantities of what it gets back. For Tea and Cup both checked it still arrives at 5, and with nothing checked it still shows the same toast. The comment at the top of the file says that a reload clears all check marks, which stops being true, so it has to state the new rule.

Callers are not affected. ShangPingXiangQingActivity opens this screen with a plain Intent on the class, and neither the class name nor anything it must pass changes. There is already a GouWuCheActivityTest with a helper that opens the cart with two goods. If one of its cases expects an empty selection after a reload, that expectation has to follow the new rule; this still has to be checked.

A test should pin down a checked line that returns unchanged, one that returns at another position, and one that returns with a different sku_num and so comes back unchecked. It should also cover a nonzero reply followed by a good one, two equal lines of which one is checked, and a recreated activity. In each case I would assert on the checked positions and, once, on the number after settling, since that is what the user ends up paying for.

@@ -2,7 +2,8 @@
  * Shows the cart as a multiple-choice list and hands the checked lines to order submission. lines
  * and rows stay index-aligned: row i is the display text of lines.get(i), and the ListView's
  * checked positions are read back against lines. The cart reloads in onResume, so returning to
- * this screen fetches it again and clears all check marks.
+ * this screen fetches it again. A line that comes back unchanged keeps its check mark, wherever it
+ * now stands; new or changed lines come back unchecked.
  */
 package com.welrabex.community.ui.activity;
 
@@ -39,6 +40,10 @@
     private String TAG = "GouWuChe";
     private final List<GoodsOrderBean.DataBean.GoodsList> lines = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    private static final String KEY_KEPT_CHECKS = "kept_checks";
+    // The checked lines as JSON, held from just before a reply clears the list until a reply with
+    // status 0 has refilled it. A list and not a set, so equal lines are counted one by one.
+    private final ArrayList<String> keptChecks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView lv_car;
 
@@ -64,12 +69,26 @@
         // status.
         lv_car.setEmptyView(findViewById(R.id.tv_car_empty));
         findViewById(R.id.tv_car_settle).setOnClickListener(v -> jieSuan());
+        // After a recreation lines is still empty; the first good reply puts these checks back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KEPT_CHECKS);
+            if (saved != null) {
+                keptChecks.addAll(saved);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putStringArrayList(KEY_KEPT_CHECKS, keptChecks);
     }
 
     private void initData() {
@@ -93,7 +112,9 @@
                         public void run() {
                             // Clearing happens before the status check, so a nonzero reply shows
                             // an empty cart rather than old lines, and clearChoices drops checks
-                            // that would otherwise point at shifted positions.
+                            // that would otherwise point at shifted positions. The checks are
+                            // remembered by line first, while lines and positions still match.
+                            rememberChecks();
                             lines.clear();
                             rows.clear();
                             lv_car.clearChoices();
@@ -108,6 +129,11 @@
                             // This is called in every branch, so the list and its empty view
                             // follow the cleared or refilled rows.
                             adapter.notifyDataSetChanged();
+                            // A nonzero reply brings no lines, so the remembered checks wait for
+                            // the next reply with status 0.
+                            if (bean.getStatus() == 0) {
+                                restoreChecks();
+                            }
                         }
                     });
                 }
@@ -115,18 +141,50 @@
         });
     }
 
-    private void jieSuan() {
-        List<GoodsOrderBean.DataBean.GoodsList> chosen = new ArrayList<>();
-        int number = 0;
+    private List<GoodsOrderBean.DataBean.GoodsList> checkedLines() {
+        List<GoodsOrderBean.DataBean.GoodsList> checked = new ArrayList<>();
         // Indexing lines by ListView position works because lines and rows were filled in the same
         // loop.
         for (int i = 0; i < lines.size(); i++) {
             if (lv_car.isItemChecked(i)) {
-                chosen.add(lines.get(i));
-                // number sums quantities, not lines: checking lines with sku_num 2 and 3 gives a
-                // shangping_num of 5.
-                number += Integer.parseInt(lines.get(i).getSku_num());
-            }
+                checked.add(lines.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void rememberChecks() {
+        // With no lines there is nothing to read, and checks kept from before must not be lost.
+        if (lines.isEmpty()) {
+            return;
+        }
+        keptChecks.clear();
+        Gson gson = new Gson();
+        for (GoodsOrderBean.DataBean.GoodsList line : checkedLines()) {
+            keptChecks.add(gson.toJson(line));
+        }
+    }
+
+    private void restoreChecks() {
+        Gson gson = new Gson();
+        for (int i = 0; i < lines.size(); i++) {
+            // remove takes out a single entry, so of two equal lines with one checked only one is
+            // checked again.
+            if (keptChecks.remove(gson.toJson(lines.get(i)))) {
+                lv_car.setItemChecked(i, true);
+            }
+        }
+        // What is left belongs to lines that are gone or have changed.
+        keptChecks.clear();
+    }
+
+    private void jieSuan() {
+        List<GoodsOrderBean.DataBean.GoodsList> chosen = checkedLines();
+        int number = 0;
+        for (GoodsOrderBean.DataBean.GoodsList line : chosen) {
+            // number sums quantities, not lines: checking lines with sku_num 2 and 3 gives a
+            // shangping_num of 5.
+            number += Integer.parseInt(line.getSku_num());
         }
         // With nothing checked, the user is asked to choose and no screen opens.
         if (chosen.isEmpty()) {
